The category menu on the project screen and the list it filters disagree. An entry that comes from an item's category usually opens an empty list, while items whose category is empty but which have a project name also turn up under "unknown". Each item should appear under the one entry the menu gives it, and otherwise only under "all"; a matching item name should no longer count. The chosen entry should also survive activity recreation, including in another language, and the screen should return to "all" once the chosen entry has no items left, though not while the event panel is open.

The screen decides twice which group an item belongs to, and the two decisions follow different rules. The `menuItems` block takes the first non-empty value among category, note, files, plan and chat project names, and falls back to `unknown`. The `allTrashList` filter compares `selectedTab` with the item's name and with the four project names. It never compares `selectedTab` with `item.project?.category`, although category is the first thing the menu looks at.

Take an item named "Draft" with category "Work" and no note, files, plan or chat. The menu labels it "Work". When the user picks "Work", the present filter compares "Work" with "Draft" and with four nulls, then checks for the `allString` and `unknown` tabs, and rejects the item. The menu therefore offers an entry whose own item is missing from the result. An entry built from a category only shows something if an item's name or project name happens to hold the same text.

The "unknown" tab errs the other way. Its condition is an elvis chain over `isEmpty()` results, so the first non-null value decides, even when a later value is usable. An item with category "" and note project "Work" gets the label "Work" from the menu. Under the present filter it appears under "Work" through the note, and also under "unknown", because the empty category already answers true. The chain also checks plan before note, whereas the menu checks note before plan.

I could add a category comparison to the existing condition. That would fix the "Draft" example, but it would leave two rule sets that have to be kept in step by hand, and the "unknown" overlap would remain. I prefer to compute the label once per item and have both the menu and the filter read it. `labelledTrash` pairs each item with its label, using the same order of sources the menu uses today. The menu takes the distinct labels, and the filter keeps the items whose label equals the selected text.

With that, "Draft" is paired with "Work" and passes when "Work" is selected. The item with the empty category and the note project "Work" is also paired with "Work", so it passes there and no longer passes under "unknown". An item whose values are all null or empty is paired with `unknown` and passes only there and under "all". Every entry built from the labels has at least one item behind it.

This does narrow some results on purpose. Today an item also passes when its name equals the tab, or when a secondary project name does. An item with category "Home" and note project "Work" currently shows under "Work" although the menu counts it as "Home". Afterwards it shows under "Home" alone. I think one entry per item is the only rule a user can predict from the menu, and the task asks for exactly that. Sorting by name stays as it is.

The second weakness is how the selection is held. `selectedTab` lives in a plain `remember`, so it is lost whenever the activity is recreated. This screen requests a recreation itself when the theme changes, as the comment above the `isThemeChanged` effect says. A user who has narrowed the list and then switches the theme ends up back on "all".

Replacing `remember` with `rememberSaveable` on the same string would not be enough. The selection is the localized display text, so a saved "All" restored under another language would match neither `allString` nor any label. I therefore store what the selection means: everything, the items without a label, or a named group. `tabText` turns that into text for the current locale, and `filterForTab` does the reverse when the menu reports a choice. `CategoryMenu` still receives and returns plain strings, so nothing about how it is called has to change.

The saved form is a short list of strings built with `listSaver`: a kind, plus the label for a named group. An unrecognised kind restores as "all", which is the safe reading. Since the state is now saveable, it probably also survives navigating away and back within the same navigation graph, which fits the wish to keep the chosen entry.

One ambiguity remains, and I accept it. If a category is literally the same text as `unknown`, the menu merges it with the unlabelled items because the labels are made distinct. Since the filter compares display labels, choosing that entry shows both kinds of item, which matches what the menu offers. A category with the same text as `allString` selects everything, just as it does today.

The third gap appears once the last item of the chosen group is gone. The selection then points at an entry the menu no longer contains, and the filtered list is empty although other items exist. Keeping the selection across recreation makes this easier to hit, so I handle it here. `isFilterStale` is true when there are labelled items but none pass the filter, and a `LaunchedEffect` then sets the filter to `All`.

That reset needs care in two situations. While the list is loading, or is still empty right after a restore, a missing group proves nothing, so both cases leave the selection alone. The other situation is `eventSignal`, the flag for the event panel. The panel works on the filtered list, and widening that list from one group to everything under an open panel could make an action reach items the user never chose. The reset therefore waits until the panel has closed, and since `eventSignal` is part of the condition, the effect runs again at that point.

The remember keys change along with the data flow. The menu no longer depends on `selectedTab`, so choosing an entry does not rebuild it. It is keyed on the labelled items and on `allString`, because `buildMenuItems` receives the activity and probably adds the localized "all" entry itself. The back handler keeps its condition and now assigns `ScreenFilter.All`. Two comments that describe the old derivation also have to be corrected, the one at the top of the file and the one above the menu's visibility.

A Compose test should pin the agreement between menu and list: choosing the entry for a category shows the item that has it, and an item with an empty category and a project name is absent under "unknown". Another should select a group, recreate the content with a state restoration tester and expect the same group, and it is worth repeating that for "unknown" under a second locale. A last one should remove the only item of a chosen group while the panel is open, and expect the switch to "all" only after the panel closes.

@@ -2,9 +2,10 @@
  * Renders a trash list as a staggered grid that can be filtered by project or category, with a
  * category menu, event dialogs, an event panel and a modal sheet around it. Item data comes from
  * the trash view model's state. Dialog and panel visibility come from the event view model's
- * state. The selected tab is local Compose state, and the filtered list and the menu labels are
- * both derived from it. Back presses first close whichever overlay or filter is active before
- * leaving the screen.
+ * state. Every item is given one label, and both the menu entries and the filtered list are
+ * derived from these labels. The selected filter is saveable Compose state that does not depend on
+ * the locale. Back presses first close whichever overlay or filter is active before leaving the
+ * screen.
  */
 package app.ui
 
@@ -40,6 +41,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -72,6 +75,56 @@
 import ui.loading.ShimmerLine
 import app.icons.ThemeColors
 
+// What the list is narrowed to. It holds the meaning of the selected tab instead of its localized
+// text, so that it stays valid when the activity is recreated in another language.
+private sealed interface ScreenFilter {
+    // Every item is listed.
+    object All : ScreenFilter
+
+    // Only items without any category or project name are listed.
+    object Unlabelled : ScreenFilter
+
+    // Only items that carry this label are listed.
+    data class Group(val label: String) : ScreenFilter
+}
+
+// Saved as the kind of filter, followed by the label when the filter is a group.
+private val ScreenFilterSaver = listSaver<ScreenFilter, String>(
+    save = { filter ->
+        when (filter) {
+            ScreenFilter.All -> listOf("all")
+            ScreenFilter.Unlabelled -> listOf("unlabelled")
+            is ScreenFilter.Group -> listOf("group", filter.label)
+        }
+    },
+    restore = { saved ->
+        when (saved.first()) {
+            "unlabelled" -> ScreenFilter.Unlabelled
+            "group" -> ScreenFilter.Group(saved[1])
+            else -> ScreenFilter.All
+        }
+    }
+)
+
+// The text of the menu entry that stands for this filter in the current locale.
+private fun ScreenFilter.tabText(allText: String, unknownText: String): String = when (this) {
+    ScreenFilter.All -> allText
+    ScreenFilter.Unlabelled -> unknownText
+    is ScreenFilter.Group -> label
+}
+
+// The reverse of tabText, for the entry text that the category menu reports.
+private fun filterForTab(tab: String, allText: String, unknownText: String): ScreenFilter =
+    when (tab) {
+        allText -> ScreenFilter.All
+        unknownText -> ScreenFilter.Unlabelled
+        else -> ScreenFilter.Group(tab)
+    }
+
+// The first candidate that is neither null nor empty, or null when there is none.
+private fun firstLabel(vararg candidates: String?): String? =
+    candidates.firstOrNull { !it.isNullOrEmpty() }
+
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun ProjectScreen(
@@ -93,49 +146,47 @@
         )
     }
 
-    // The tab identity is the localized display text, so every comparison against allString or
-    // unknown depends on the current locale's strings.
     val allString = stringResource(R.string.all)
     val unknown = stringResource(R.string.unknown)
-    // Starts on the "all" tab, where the filter below lets every item through.
-    var selectedTab by remember { mutableStateOf(allString) }
-    // Recomputed only when the trash list or the tab changes. An item passes if the tab equals its
-    // name or any of its note, files, plan or chat project names, and the result is sorted by
-    // name.
-    val allTrashList = remember(
-        trashState.value.trashList,
-        selectedTab
-    ) {
-        trashState.value.trashList.orEmpty().filter { item ->
-            selectedTab == item.name || item.note?.projectName == selectedTab || item.files?.projectName == selectedTab
-                    || item.plan?.projectName == selectedTab  || item.chat?.projectName == selectedTab || selectedTab == allString
-                    // The "unknown" tab keeps items whose first present category or project name is empty
-                    || (selectedTab == unknown && (item.project?.category?.isEmpty()
-                        ?: item.plan?.projectName?.isEmpty()
-                        ?: item.note?.projectName?.isEmpty()
-                        ?: item.files?.projectName?.isEmpty()
-                        ?: item.chat?.projectName?.isEmpty()
-                        ?: true))
-        }.sortedWith(compareBy { it.name })
+    // Starts without a filter and survives activity recreation. The tab is the filter's text in
+    // the current locale, which is what the category menu works with.
+    var selectedFilter by rememberSaveable(stateSaver = ScreenFilterSaver) {
+        mutableStateOf<ScreenFilter>(ScreenFilter.All)
+    }
+    val selectedTab = selectedFilter.tabText(allString, unknown)
+    // Each item gets one label: the first non-empty value among category, then note, files, plan
+    // and chat project names, else unknown. For example, category "" with note project "Work"
+    // gives "Work". The list and the menu both read these labels, so they always agree.
+    val labelledTrash = remember(trashState.value.trashList, unknown) {
+        trashState.value.trashList.orEmpty().map { item ->
+            val label = firstLabel(
+                item.project?.category,
+                item.note?.projectName,
+                item.files?.projectName,
+                item.plan?.projectName,
+                item.chat?.projectName
+            )
+            item to (label ?: unknown)
+        }
+    }
+    // The "all" tab lets every item through, any other tab only the items with that label. The
+    // result is sorted by name.
+    val allTrashList = remember(labelledTrash, selectedTab, allString) {
+        labelledTrash
+            .filter { (_, label) -> selectedTab == allString || label == selectedTab }
+            .map { (item, _) -> item }
+            .sortedWith(compareBy { it.name })
     }
     // While a filter is active, back resets to the "all" tab instead of leaving the screen.
     if (selectedTab != allString) {
         BackHandler(enabled = true) {
-            selectedTab = allString
-        }
-    }
-    // Each item gets one label: the first non-empty value among category, then note, files, plan
-    // and chat project names, else unknown. For example, category "" with note project "Work"
-    // gives "Work". Duplicates are dropped before the menu is built.
-    val menuItems = remember(selectedTab, trashState.value.trashList) {
-        val labels = trashState.value.trashList.orEmpty().map {item ->
-            item.project?.category.takeUnless { it.isNullOrEmpty() }?:
-            item.note?.projectName?.takeUnless { it.isEmpty() }?:
-            item.files?.projectName?.takeUnless { it.isEmpty() }?:
-            item.plan?.projectName?.takeUnless { it.isEmpty() }?:
-            item.chat?.projectName?.takeUnless { it.isEmpty() }?: unknown
-        }
-        buildMenuItems(activity, labels.distinct())
+            selectedFilter = ScreenFilter.All
+        }
+    }
+    // Duplicate labels are dropped before the menu is built. The menu does not depend on the
+    // selected tab, but it is rebuilt when the locale's strings change.
+    val menuItems = remember(labelledTrash, allString) {
+        buildMenuItems(activity, labelledTrash.map { (_, label) -> label }.distinct())
     }
 
     // The dialog is chosen by the event type string, and it shows only while eventDialogWindow is
@@ -170,6 +221,18 @@
             newValue != ModalBottomSheetValue.Hidden
         }
     )
+    // The filter is stale when there are items but none of them is left under the selected tab.
+    // A list that is loading or empty says nothing about the tab, and while the event panel is
+    // open its list must not suddenly widen to all items, so the reset waits in both cases.
+    val isFilterStale = labelledTrash.isNotEmpty() &&
+            allTrashList.isEmpty() &&
+            !trashState.value.isLoading &&
+            !eventSystemState.value.eventSignal
+    LaunchedEffect(isFilterStale) {
+        if (isFilterStale) {
+            selectedFilter = ScreenFilter.All
+        }
+    }
     // The effect restarts whenever isThemeChanged changes, but the activity is recreated only when
     // the value is exactly true, which also excludes null.
     LaunchedEffect(eventSystemState.value.isThemeChanged) {
@@ -273,7 +336,7 @@
         ) {
             showMenuSection(activity.getString(R.string.menu), sheetState, trashState.value.isEmpty, androidx.compose.runtime.currentComposer, 0)
             // The menu expands only when it is toggled on and there are loaded items. Choosing an
-            // entry sets selectedTab, which recomputes allTrashList and the menu.
+            // entry sets selectedFilter, which recomputes allTrashList but leaves the menu as is.
             AnimatedVisibility(
                 visible = !trashState.value.isEmpty && !trashState.value.isLoading && sheetState.value,
                 enter = expandVertically() + fadeIn(),
@@ -282,7 +345,7 @@
                 CategoryMenu(
                     menuItems,
                     selectedTab,
-                    { selectedTab = it },
+                    { selectedFilter = filterForTab(it, allString, unknown) },
                     colors,
                     isDark
                 )
